The Pacman reports what each move did, but only as the effect of that one action. Nothing remembers how it has played over a game: how many dots, pills and ghosts it ate, how often it moved or hit a wall. The dot or pill cleared from the tile it leaves, usually its starting tile, is never reported anywhere and is lost entirely. The game and any viewer should be able to ask a Pacman for these running counts and reset them between rounds. Actions and their reported effects must not change.

Today a Pacman's history is thrown away action by action. `act` returns a `PacmanActionEffect`, and `goForward` sets `actionEffect` to one value such as `ATE_DOT`, `ATE_GHOST_AND_POWERPILL` or `BUMPED_INTO_WALL`. The field is overwritten on the next call. If the game wants to know how many dots this Pacman has eaten, or how many ghosts, it has to watch every effect and keep its own tally.

Even a caller that did keep such a tally would get the wrong number. The comment on the left-tile clearing in `goForward` says the dot or pill on the tile being left is set to `EMPTY` and "No effect is reported for it." That is the starting tile's dot. It really is consumed by this Pacman, but no effect ever mentions it. So watching effects always misses it, and only the Pacman itself knows it happened. That is the main reason the counting belongs in this class and not in a listener or in the game loop.

What I want is a small set of counters on the Pacman: dots eaten, power pills eaten, ghosts eaten, successful moves, and bumps into walls. Each counter gets a getter, and one method sets them all back to zero. These are about the Pacman's own play, which is its job here. They are not a generic helper bolted on.

I considered sending events through `eventSource` for each item eaten, since `die` already uses it for the death animation. I don't know which `PacmanEventType` values exist beyond `DEATH_ANIMATION_REQUESTED`. Adding new event types would also touch the event protocol that listeners probably rely on, so I rule that out. I also rule out putting the counts into `PacmanPercept`. Its setters are defined elsewhere, and the percept is what goes to the player's agent, so its shape is part of the exchanged format. Plain fields with getters change nothing that anything outside relies on.

All the counting lives in `goForward`, because that is the only method that changes tiles or moves the Pacman. `act` only dispatches to the `goNorth`/`goWest`/`goEast`/`goSouth` methods, which presumably set the direction and call `goForward`. `WAIT` and `QUIT_GAME` just set `actionEffect`, so they count nothing. That is right: waiting is not a step.

I walk through `goForward` branch by branch. The wall check comes first and returns with `BUMPED_INTO_WALL`. That branch increments `wallsBumped` right before setting the effect. The deadly-ghost branch calls `die()`, clears the tile and returns `GAME_OVER` without moving, so no step is counted there. The `BUMPED_INTO_PACMAN` branch also returns without moving. I deliberately don't count it as a wall bump: it is a different effect, and mixing the two would make the wall number misleading. If it turns out useful it can get its own counter later.

After those guards comes the left-tile clearing. There the DOT branch gains `dotsEaten++` and the POWERPILL branch gains `powerPillsEaten++`. The comment says the item is not reported as an effect but still counts, so it stays true. The step counter goes right after `x += xOffset; y += yOffset;`. That is the one point every successful move passes through, both the ghost-eating path and the plain path.

In the powered-ghost block, `destEntity.die()` is followed by `ghostsEaten++`. The DOT and POWERPILL sub-branches that produce `ATE_GHOST_AND_DOT` and `ATE_GHOST_AND_POWERPILL` also bump the matching item counter. Otherwise eating a ghost on a dot would silently drop that dot from the totals. The final block that produces `ATE_DOT` and `ATE_POWERPILL` gets the same two increments. `MOVED_ON_EMPTY_TILE` adds nothing beyond the step already counted.

Could anything be counted twice? The arriving branches set the destination tile to `EMPTY` as soon as the Pacman steps on it. So when the Pacman later leaves that tile, the left-tile check finds `EMPTY` and does nothing. Only a tile the Pacman stood on without arriving by a move, in practice its spawn tile, still holds an item when left. That item is counted exactly once. Each physical dot or pill is counted at most once per Pacman.

Here is an example. A Pacman starts on a DOT tile and moves east onto another DOT tile. Today the effect is `ATE_DOT`, both tiles end up `EMPTY`, and nothing records that two dots were eaten. With the counters, `getDotsEaten()` returns 2, `getStepsTaken()` returns 1, and the effect returned by `act` is still `ATE_DOT`. In a second example, the Pacman faces a wall and sends `GO_NORTH` three times. It gets `BUMPED_INTO_WALL` each time as today, and `getWallsBumped()` is 3 while `getStepsTaken()` stays 0.

The counters start at zero as ordinary int fields, so both constructors need no change. `PacmanGame` builds Pacmans with the four-argument-plus-name constructor and calls `perceive`, and `Ghost` calls `die()`. None of those signatures or results change. `resetStatistics` is there for a game that reuses a Pacman object across rounds. It does not touch position, direction or `actionEffect`, only the five counters. Overflow of an int is not a realistic concern for counts bounded by the number of turns.

Where a Pacman is killed from outside, when `Ghost` walks into it and calls `pacman.die()`, nothing in the counters changes. That is correct, since the Pacman neither moved nor ate. I'm not adding a death counter, because `die` already announces the death through the event source. Whether the game respawns Pacmans at all still has to be checked.

I also extend the class Javadoc with a short paragraph. It says the Pacman keeps these counts and that they include the item cleared from the tile it leaves. That way the one non-obvious rule is documented next to the class and not only inside `goForward`.

A test should pin down several things. Moving from a DOT start tile onto a DOT gives a dot count of 2 and one step. Eating a powered ghost standing on a power pill gives one ghost and one pill, with the effect still `ATE_GHOST_AND_POWERPILL`. A wall bump and a Pacman bump leave the step count at 0, and only the wall bump is counted. `WAIT` changes no counter. Walking into an unpowered ghost still returns `GAME_OVER` and counts no step. `resetStatistics` brings every getter back to 0 without altering the Pacman's position.

@@ -20,11 +20,22 @@
 /**
  * The Pacman eats dots and pills by moving onto them. It dies walking into a ghost whose pill
  * timer is 0, and eats ghosts whose timer is above 0.
+ * <p>
+ * It also keeps running counts of its own play: dots, pills and ghosts eaten, successful moves
+ * and bumps into walls. The counts include the dot or pill cleared from the tile it leaves, which
+ * no action effect reports.
  */
 public class Pacman extends GridEntity
 {
     private PacmanActionEffect actionEffect;
     private PacmanEventSource eventSource = new PacmanEventSource();
+    
+    // Play statistics, updated by goForward and cleared by resetStatistics.
+    private int dotsEaten;
+    private int powerPillsEaten;
+    private int ghostsEaten;
+    private int stepsTaken;
+    private int wallsBumped;
     
     
     /**
@@ -178,6 +189,7 @@
         // Walls are checked first, so they block the move even if a ghost stands there.
         if (destination.getType() == PacmanTileType.WALL)
         {
+            wallsBumped++;
             actionEffect = PacmanActionEffect.BUMPED_INTO_WALL;
             return;
         }
@@ -200,14 +212,16 @@
         }
         
         // Clears a dot or pill on the tile being left, such as the starting tile, which was never
-        // eaten by arriving. No effect is reported for it.
+        // eaten by arriving. No effect is reported for it, but it still counts as eaten.
         if (tile.getType() == PacmanTileType.DOT)
         {
             tile.setType(PacmanTileType.EMPTY);
+            dotsEaten++;
         }
         if (tile.getType() == PacmanTileType.POWERPILL)
         {
             tile.setType(PacmanTileType.EMPTY);
+            powerPillsEaten++;
         }
         
         // Keep the occupant first, because setEntity(this) replaces the ghost as the destination's
@@ -221,6 +235,7 @@
         
         x += xOffset;
         y += yOffset;
+        stepsTaken++;
         
         // A powered ghost is eaten after the move. The combined effects also report a dot or pill
         // eaten on the same tile.
@@ -228,14 +243,17 @@
                 ((Ghost) destEntity).getPowerPillDuration() > 0)
         {
             destEntity.die();
+            ghostsEaten++;
             if (tile.getType() == PacmanTileType.DOT)
             {
                 tile.setType(PacmanTileType.EMPTY);
+                dotsEaten++;
                 actionEffect = PacmanActionEffect.ATE_GHOST_AND_DOT;
             }
             else if (tile.getType() == PacmanTileType.POWERPILL)
             {
                 tile.setType(PacmanTileType.EMPTY);
+                powerPillsEaten++;
                 actionEffect = PacmanActionEffect.ATE_GHOST_AND_POWERPILL;
             }
             else
@@ -248,11 +266,13 @@
         if (tile.getType() == PacmanTileType.DOT)
         {
             tile.setType(PacmanTileType.EMPTY);
+            dotsEaten++;
             actionEffect = PacmanActionEffect.ATE_DOT;
         }
         else if (tile.getType() == PacmanTileType.POWERPILL)
         {
             tile.setType(PacmanTileType.EMPTY);
+            powerPillsEaten++;
             actionEffect = PacmanActionEffect.ATE_POWERPILL;
         }
         else
@@ -276,4 +296,56 @@
     {
         return eventSource;
     }
+    
+    /**
+     * @return the dots eaten, including one cleared from the tile the Pacman left
+     */
+    public int getDotsEaten()
+    {
+        return dotsEaten;
+    }
+    
+    /**
+     * @return the power pills eaten, including one cleared from the tile the Pacman left
+     */
+    public int getPowerPillsEaten()
+    {
+        return powerPillsEaten;
+    }
+    
+    /**
+     * @return the powered ghosts this Pacman has eaten
+     */
+    public int getGhostsEaten()
+    {
+        return ghostsEaten;
+    }
+    
+    /**
+     * @return the moves that actually changed the Pacman's position; WAIT is not counted
+     */
+    public int getStepsTaken()
+    {
+        return stepsTaken;
+    }
+    
+    /**
+     * @return the moves that ended in BUMPED_INTO_WALL
+     */
+    public int getWallsBumped()
+    {
+        return wallsBumped;
+    }
+    
+    /**
+     * Sets all play statistics back to 0, for example before the Pacman plays another round.
+     */
+    public void resetStatistics()
+    {
+        dotsEaten = 0;
+        powerPillsEaten = 0;
+        ghostsEaten = 0;
+        stepsTaken = 0;
+        wallsBumped = 0;
+    }
 }
